The two image methods exposed to JS, getRawFrame and getFacechip, each build their result map by hand. Both compress to JPEG at quality 80, Base64-encode the bytes and fill the same five keys. A change to that shape, such as a key name or the encoding flags, has to be made twice and could drift between the methods. The result-building should live in one place, with JS-visible output unchanged.

Both getRawFrame and getFacechip end the same way. They compress a Bitmap to JPEG at quality 80 through a ByteArrayOutputStream. They encode the bytes with Base64.DEFAULT and fill imageData, mediaType, width, height and timestamp into a fresh WritableMap. createResizedJpeg does its own copy of the compress step, and getFacechip inlines another. getFacechip also creates its map before the face-selection loop, even though the map is only filled at the very end and the method can still return null in between. The real differences between the two methods are small. getRawFrame resizes first and reports the stored bitmap's size with the current time. getFacechip does not resize and reports the face bounds truncated to int with the cached frame's timestamp.

I want two small private helpers. encodeJpeg holds the quality-80 JPEG step. createImageResult takes the JPEG bytes, width, height and timestamp and returns the filled map. createResizedJpeg keeps its scaling logic and then delegates to encodeJpeg. Each public method reduces to computing its own four arguments and resolving the helper's map. I considered having the helper take a Bitmap and a resize flag, but that hides the differences that matter to readers, such as which size is reported and which timestamp is used. Passing those values explicitly keeps the existing comments about them true at the call site. The timestamp parameter is a double because both sites already went through putDouble. System.currentTimeMillis() and cachedFrame.timestamp probably widen to it just as they did before.

Nothing a caller sees should change. Keys are put in the same order with the same values. Base64.DEFAULT still adds line breaks, and mediaType stays "image/jpeg". Take a 300 by 200 frame. Today createResizedJpeg scales it to 150 by 100, and the map reports width 300 and height 200. With the helpers the same resized bytes are encoded, and width 300 and height 200 are passed straight through. Now take a face chip whose bounds are 40.7 by 30.2. Today the map holds 40 and 30, and the helper receives the same (int) casts, so it still holds 40 and 30. In getFacechip, bounds is now read before the chip is compressed rather than after. That read has no side effects, so the order does not matter.

getFacechip's early return for an empty face list now returns before any map exists. Today it discards one, and it still resolves null. The comment about Base64.DEFAULT moves into createImageResult, next to the call it describes. The comment that the chip is re-encoded at quality 80 without resizing stays true, because encodeJpeg is exactly that.

A test should check that both methods still resolve maps with exactly the five keys. getRawFrame should report the original bitmap dimensions for an oversized frame, and getFacechip should report truncated bounds with the cached timestamp. Decoding imageData should yield a JPEG whose long side is at most 150 for raw frames.

@@ -107,18 +107,9 @@
             return;
         }
 
-        WritableMap map = Arguments.createMap();
-        byte[] data = createResizedJpeg(bitmap);
-        // Base64.DEFAULT inserts line breaks into the encoded output.
-        String result = Base64.encodeToString(data, Base64.DEFAULT);
-        map.putString("imageData", result);
-        map.putString("mediaType", "image/jpeg");
         // Width and height are those of the stored bitmap, not of the resized JPEG, and timestamp
         // is the time of this call rather than of the frame.
-        map.putInt("width", bitmap.getWidth());
-        map.putInt("height", bitmap.getHeight());
-        map.putDouble("timestamp", System.currentTimeMillis());
-        promise.resolve(map);
+        promise.resolve(createImageResult(createResizedJpeg(bitmap), bitmap.getWidth(), bitmap.getHeight(), System.currentTimeMillis()));
     }
 
     @ReactMethod
@@ -129,7 +120,6 @@
             return;
         }
 
-        WritableMap map = Arguments.createMap();
         ArrayList<FaceResult> faces = cachedFrame.faces;
         int largestFaceIndex = 0;
         double maxFaceBox = 0.0;
@@ -159,18 +149,10 @@
         // The chip is stored as PNG bytes and is re-encoded as JPEG at quality 80 without
         // resizing.
         Bitmap face = BitmapFactory.decodeByteArray(faceResult.chipPng, 0, faceResult.chipPng.length);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        String result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        map.putString("imageData", result);
-        map.putString("mediaType", "image/jpeg");
         FaceBounds bounds = faceResult.bounds;
         // Width and height come from the face bounds, truncated to int, and timestamp is the
         // cached frame's own.
-        map.putInt("width", (int) bounds.width);
-        map.putInt("height", (int) bounds.height);
-        map.putDouble("timestamp", cachedFrame.timestamp);
-        promise.resolve(map);
+        promise.resolve(createImageResult(encodeJpeg(face), (int) bounds.width, (int) bounds.height, cachedFrame.timestamp));
     }
 
     private byte[] createResizedJpeg(Bitmap image) {
@@ -181,9 +163,25 @@
             image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * imageRatio), (int) (image.getHeight() * imageRatio), true);
         }
 
+        return encodeJpeg(image);
+    }
+
+    // Every image handed to JS is a JPEG at quality 80.
+    private byte[] encodeJpeg(Bitmap image) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         return stream.toByteArray();
+    }
+
+    private WritableMap createImageResult(byte[] jpeg, int width, int height, double timestamp) {
+        WritableMap map = Arguments.createMap();
+        // Base64.DEFAULT inserts line breaks into the encoded output.
+        map.putString("imageData", Base64.encodeToString(jpeg, Base64.DEFAULT));
+        map.putString("mediaType", "image/jpeg");
+        map.putInt("width", width);
+        map.putInt("height", height);
+        map.putDouble("timestamp", timestamp);
+        return map;
     }
 
     public String batteryLevel(Context context) {
